The post player screen can be asked to reload its YouTube content at any time, and a reload rebuilds the player fragment straight away. If that request arrives after the activity has saved its state, for example while the screen is in the background, the fragment transaction is committed at a moment when the fragment manager refuses commits, and the screen can crash. Reloads requested at such a time should instead be carried out once the screen is back in front. They should also survive the activity being recreated, and keep their "restart the player" intent.

Today reloadContent calls releasePlayer, then showYoutubeFragment, then startPlayer. onActivityResult does the same for request codes 1500 and 1000 but leaves out startPlayer. showYoutubeFragment always commits with a plain commit(), sometimes twice: once to remove the fragment tagged "youtube_wp_post_iframe_fragment" and once to add the new one. A plain commit after the fragment manager has saved its state throws an IllegalStateException. reloadContent is an override, so the base class probably calls it from its own flow, such as a retry or a connectivity callback. Nothing in this class checks whether such a call comes while the activity is stopped. That is the weakness.

The onActivityResult path is less exposed, because the fragment activity marks its state as not saved before it delivers results. Still, both paths do the same work, so I route both through one private method, rebuildPlayer(boolean restart). That way the deferral logic lives in one place. The method asks getSupportFragmentManager().isStateSaved(). If the state is saved, it records pendingRebuild and ORs the restart wish into pendingRestart, and it returns without touching the player or the fragments. Otherwise it clears both flags, releases the player, shows the fragment, and starts the player if either the caller or an earlier deferred request wanted a restart. Merging the restart flag matters in one case. A deferred reloadContent followed by a live onActivityResult must not lose its startPlayer just because the later call passed false.

The deferred work runs from onPostResume. By then the fragment manager has left the saved state, so the commits in showYoutubeFragment are legal again. I chose onPostResume over onResume because it runs after the activity and its fragments have finished resuming. A rebuild there sees a fully resumed host.

I also considered commitAllowingStateLoss in showYoutubeFragment, which the plain commit() calls seem to invite. I reject it. It silences the exception, but the fragment manager's saved state would then miss the new fragment. releasePlayer and startPlayer would also run on a screen nobody is looking at. Deferring the whole sequence keeps the existing order, release before rebuild and start after. The comment that explains that order moves into rebuildPlayer, so it stays true.

Recreation is the next edge case. If the activity is destroyed with a rebuild pending, a field alone would be lost. So onSaveInstanceState writes both flags under two private keys, and onCreate reads them back when savedInstanceState is not null. The existing comment in onCreate still holds: on recreation the manager restores the tagged fragment, and the restored flags let onPostResume rebuild it from the current intentBundle. The new keys are only instance state of this screen, not a format shared with anything else, and a missing key reads as false. A fresh start therefore behaves exactly as before.

Two examples. Suppose reloadContent is called after onSaveInstanceState. Today it releases the player and then showYoutubeFragment's commit throws, leaving a released player and a crashed screen. After the change, isStateSaved is true, so pendingRebuild becomes true and pendingRestart becomes true. Nothing else happens until onPostResume, which calls rebuildPlayer(true): release, rebuild, start.

Now suppose a result arrives with request code 1500 while the screen is live and nothing is pending. Today it releases and rebuilds without starting. After the change, rebuildPlayer(false) finds the state not saved and pendingRestart false, so it does the same release and rebuild without a start. The documented difference between the two paths is preserved.

The overrides follow the file's style of public final, which widens the protected lifecycle methods just as the existing onActivityResult does. Each one calls super first so the base class keeps its own behaviour. It still has to be checked that the base activity does not declare onPostResume or onSaveInstanceState final. If it does, the hooks would have to move there. The class header comment gains a sentence about deferral so it describes the new behaviour. Creating the screen without extras, as the existing player screen tests do, goes through onCreate with a null bundle and no pending flags, so it is unaffected.

A test should drive the activity to the stopped state and call reloadContent. It should then assert that no exception is thrown and that the tagged fragment is unchanged. After resuming, it should assert that a new fragment instance is under the tag and that startPlayer ran. A second case should recreate the activity while a rebuild is pending and check that the rebuild still happens after resume. A third should confirm that a live result with code 1000 still rebuilds without starting the player.

@@ -3,6 +3,8 @@
  * BaseYoutubeWebActivity. On a fresh start it adds the fragment and records a screen view.
  * reloadContent releases the player, rebuilds the fragment and starts the player again. A return
  * with request code 1500 or 1000 releases and rebuilds but does not restart the player.
+ * A rebuild requested after the state is saved is deferred until the activity resumes, and the
+ * pending request survives recreation.
  */
 package com.normevel.app.ui.activities.modules;
 
@@ -21,10 +23,21 @@
 
 public class PostPlayerYoutubeWebActivity extends BaseYoutubeWebActivity {
 
+    private static final String STATE_PENDING_REBUILD = "youtube_wp_post_pending_rebuild";
+    private static final String STATE_PENDING_RESTART = "youtube_wp_post_pending_restart";
+
+    // Set when a rebuild is requested while the fragment manager has already saved its state.
+    private boolean pendingRebuild;
+    private boolean pendingRestart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyScreenDefaults(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRebuild = savedInstanceState.getBoolean(STATE_PENDING_REBUILD, false);
+            pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
+        }
         // Skipped on recreation because the fragment manager restores the tagged fragment.
         if (savedInstanceState == null) {
             showYoutubeFragment();
@@ -61,11 +74,30 @@
 
     @Override
     public final void reloadContent() {
+        rebuildPlayer(true);
+    }
+
+    /**
+     * Releases the player and rebuilds the fragment, starting the player again when restart is
+     * set. If the fragment manager has already saved its state, the request is kept and run from
+     * onPostResume instead, since committing a transaction then would throw.
+     */
+    private void rebuildPlayer(boolean restart) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingRebuild = true;
+            pendingRestart = pendingRestart || restart;
+            return;
+        }
+        boolean start = restart || pendingRestart;
+        pendingRebuild = false;
+        pendingRestart = false;
         // Release before rebuild, start after, so the old player is gone before the new fragment
         // is added.
         releasePlayer();
         showYoutubeFragment();
-        startPlayer();
+        if (start) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -73,8 +105,22 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // reload the player fragment when coming back with one of these request codes
         if (requestCode == 1500 || requestCode == 1000) {
-            releasePlayer();
-            showYoutubeFragment();
+            rebuildPlayer(false);
         }
     }
+
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (pendingRebuild) {
+            rebuildPlayer(pendingRestart);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REBUILD, pendingRebuild);
+        outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
+    }
 }
